In the onboarding test, the caller ID step breaks off from its plain user actions into inline shadow plumbing that inspects and answers the role request. That step should read like the ones around it, with every check on the request kept, so the flow stays easy to follow.

The steps around this point read as things a user does: type a name, click a button, wait for the next screen. Then the test opens a `scenario.onActivity` block, pulls `nextStartedActivityForResult` off the activity's shadow, compares the intent's action and role name, and feeds a result back. All of that means one thing, that the user grants the role the app asks for, but a reader has to work that out from the calls and a two-line comment. The implicit `it` inside the block, passed to `shadowOf` twice, doesn't help.

I want to give that step a name, next to `field` and `click`, which already hide this sort of detail. An extension on `ActivityScenario<MainActivity>` suits it, because the scenario is the only thing the block needs from the test body. I pass the role in instead of fixing it inside the helper, so the call site still says which role is expected. Merely naming the lambda parameter in place would be smaller, but it would leave the plumbing in the middle of the flow.

Nothing gets looser. If the app requests `RoleManager.ROLE_CALL_SCREENING` through `RoleManager.ACTION_REQUEST_ROLE`, both comparisons pass and `Activity.RESULT_OK` goes back, under the present lines and the new ones. If it asks for `RoleManager.ROLE_DIALER` instead, the second `assertEquals` fails in both, before any result is delivered. If no request was started, `request` is probably null and the read of `request.intent` fails the test, as it does today.

The order matters: the helper has to run after the caller ID button is clicked and before the wait for "Which SIM?", so the call takes exactly the place of the block. The existing comment holds two facts, that `RESULT_OK` stands for a grant and that the grant moves the flow on. The first belongs with the helper and the second with the call. The test itself pins the behaviour, so no new case is needed.

@@ -45,6 +45,17 @@
 
     private val field get() = compose.onNode(hasSetTextAction())
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Checks that the app has just asked for [role], then answers the request as a user who grants it. */
+    private fun ActivityScenario<MainActivity>.grantRole(role: String) {
+        onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+            assertEquals(role, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
+            // RESULT_OK is what the app gets back when the user grants the role.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        }
+    }
 
     /** Splash → phone step → types [number] and sends; returns the code WhatsApp delivered. */
     private fun sendCodeTo(number: String): String {
@@ -96,14 +107,8 @@
             // voice line and in Prefs.
             field.performTextInput("Asha")
             click("Make Equal my caller ID")
-            scenario.onActivity {
-                val request = shadowOf(it).nextStartedActivityForResult
-                assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
-                assertEquals(RoleManager.ROLE_CALL_SCREENING, request.intent.getStringExtra(Intent.EXTRA_ROLE_NAME))
-                // Returning RESULT_OK to the role request acts as the user granting it, which is
-                // what moves the flow on to the SIM step.
-                shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, null)
-            }
+            // Granting the role is what moves the flow on to the SIM step.
+            scenario.grantRole(RoleManager.ROLE_CALL_SCREENING)
             compose.waitForText("Which SIM?")
             compose.waitForOwner(OwnerConfig("Asha", "cleo", "flash-lite"), "9876543210")
             click("SIM 2: Airtel"); click("Activate On This SIM")
